Leaving the feedback screen behaves differently depending on how the user leaves. The toolbar arrow hides the soft keyboard and closes the screen. The device back button skips that step. An up press that arrives through the options menu, for example when the toolbar listener was never attached, is not handled here at all. The keyboard can therefore stay up over the previous screen, or the up arrow can appear to do nothing. Every way out of the screen should close it the same way, and back presses meant for pages the fragment pushed itself should still reach those pages.

Right now the only exit this activity handles itself is the toolbar navigation click. That anonymous listener calls KeyboardHelper.hideKeyboard with the application context and the decor view's root, then calls finish(). It is only attached when getSupportActionBar() is non-null and mToolbar is non-null. Every other exit falls through to whatever BaseActivity and the support library do by default, and none of those defaults touch the keyboard the form uses.

The gaps follow from that structure. The hardware back button goes through onBackPressed, which this class does not override, so the screen finishes without the keyboard hide. While the keyboard is showing, the first back press usually goes to the input method and only dismisses it. Still, with a hardware keyboard, or when a field keeps focus after the keyboard has been collapsed, the press reaches the activity and the screen closes without the explicit hide the toolbar path does. The second gap is the home arrow. The code enables it with setDisplayHomeAsUpEnabled(true), but if the navigation listener is not on the toolbar, the press arrives in onOptionsItemSelected as android.R.id.home. Nothing here consumes it, and whether BaseActivity does still has to be checked. It probably does not.

The fix is one private exit routine, which I will call closeFeedback. It holds the existing keyboard hide and the finish() call, and every route calls it. That keeps the exact KeyboardHelper call the toolbar already makes, so the toolbar path behaves as before. I also considered copying the two lines into each override. That triples the place where the exit behaviour lives, and the next change to it, such as a confirmation or a saved draft, would have to be made three times. One method is the natural shape.

The back press needs care. The activity adds FeedbackFragment without addToBackStack, so its own back stack is normally empty. The fragment may still push its own transactions, for example a detail page inside the form. If onBackPressed always closed the whole screen, those pages would lose their back behaviour. So when getSupportFragmentManager().getBackStackEntryCount() is greater than zero, the override defers to super.onBackPressed() and lets the fragment manager pop. Only with an empty stack does it go through closeFeedback. For the normal flow the stack count is 0 and the press closes the screen with the keyboard hidden. Today the same press closes it without the hide.

For the menu route, onOptionsItemSelected checks item.getItemId() == android.R.id.home, calls closeFeedback and returns true. Any other id goes to super.onOptionsItemSelected, so menu items that BaseActivity or the fragment contribute still behave as before. When the toolbar listener is attached it handles the arrow itself and this branch never fires for that press, so the two paths do not both run.

The toolbar listener itself shrinks to a call to closeFeedback. The comment explaining the keyboard hide moves with the code into the new method. The class header comment currently says this activity only creates the fragment and forwards the button press. It becomes false once back and home also route through the same exit, so I reword it to describe all three. That sentence is documentation only.

Nothing callers rely on changes. start(Context) keeps its signature and behaviour. The plain startActivity with FeedbackActivity.class and the deep-link task stack that adds an intent for it still open the same activity with the same fragment set-up. The onCreate logic that adds the fragment only when savedInstanceState is null is untouched, and the FAB still looks the fragment up on each click and forwards to submitFeedback().

One edge case is a repeated tap on the arrow while the activity is already finishing. finish() on a finishing activity does nothing, and hiding an already hidden keyboard is harmless, so I add no guard for it. Another is the context passed to hideKeyboard. It stays getApplicationContext(), as in the current call, and the view stays the decor root. Switching to getCurrentFocus() is tempting, but it could be null, and the current call probably only needs a window token, which the root provides.

A test should pin down three things. A back press with an empty fragment back stack finishes the activity and requests the keyboard hide. A back press after the fragment has pushed one entry pops that entry and leaves the activity running. A home item dispatched through onOptionsItemSelected returns true and finishes, while an unrelated item id returns whatever the superclass returns. The existing toolbar click should still finish the activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts FeedbackFragment under a toolbar with back navigation, and a floating button that asks the
- * fragment to submit. The fragment holds the form itself, and this activity only creates it once
- * and forwards the button press.
+ * fragment to submit. The fragment holds the form itself, and this activity only creates it once,
+ * forwards the button press and closes the screen. The toolbar arrow, the home item and the back
+ * button all leave through the same path, which hides the form's soft keyboard before finishing.
  */
 package com.calrator.androidclient.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.calrator.androidstandaloneclient.R;
@@ -45,9 +47,7 @@
                 mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the soft keyboard used by the feedback form along with the screen.
-                        KeyboardHelper.hideKeyboard(getApplicationContext(), getWindow().getDecorView().getRootView());
-                        finish();
+                        closeFeedback();
                     }
                 });
             }
@@ -60,6 +60,27 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up presses that do not come through the toolbar listener arrive here as the home item.
+        if (item.getItemId() == android.R.id.home) {
+            closeFeedback();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the fragment pushed on its own keep their normal back behaviour; only an empty
+        // back stack means the user is leaving the feedback screen itself.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeFeedback();
     }
 
     @Override
@@ -78,4 +99,10 @@
                 break;
         }
     }
+
+    private void closeFeedback() {
+        // Hides the soft keyboard used by the feedback form along with the screen.
+        KeyboardHelper.hideKeyboard(getApplicationContext(), getWindow().getDecorView().getRootView());
+        finish();
+    }
 }
